The loaded, error and loading phases of the withdrawal commission each write out the same nested copy of the previous state, replacing the account's balance-changes view model and the commission state together. Only the values differ, but the rule that both are replaced as a pair is kept by hand in three places, so a later change to one phase could easily leave stale values in one of the two fields. Please state that rule once, so that each phase describes only its own values. The public methods and the states they return must stay exactly as they are.

The three commission methods, deliveryFeeToBlockchainWithdrawalState, previousStateToCommissionLoadingErrorState and previousStateToCommissionLoadingState, have one shape in common. Each calls previousState.copy, inside it calls previousState.cryptoAccount.copy to set a new balanceChangesViewModel, and then passes a new CommissionState as commission. What really distinguishes them is the content of the BalanceChangesViewModel and of the CommissionState, and that content sits two or three levels deep inside the repeated wrapper.

The repetition matters because it carries a rule. The header comment says that each phase replaces both the account's view model and the commission state as a whole, so that those fields hold values from only one phase at a time. Nothing in the code states that rule as such. It holds only because three separate expressions happen to set both fields, and a new phase, or a careless change to an existing one, could set just one of them and still compile.

So I want a single private method that takes the previous state, a BalanceChangesViewModel and a CommissionState, and returns the copy with both replaced. I call it replaceCommissionPhase. Neither of the two new values gets a default, which is deliberate: a phase that forgets one of them then fails to compile, whereas today an omitted named argument to copy silently keeps the old value.

I considered merging the phases further, for example with one method that takes a loading flag, an error and a fee and builds both objects itself. The error and loading phases do look symmetrical, since each puts the same value into the view model and into CommissionState. The loaded phase breaks that symmetry: its view model holds the transfer amount, the balance after the transfer, the fraction digits and the currency symbol, while its CommissionState holds the fee. A merged method would need several nullable parameters and would allow combinations such as loading together with an error, so I keep the construction of the two objects in each phase.

An extension function on BlockchainWithdrawalState would also work. I prefer an ordinary private method with previousState as its first parameter, because the other methods here take the state that way, and because the header's sentence that every method returns a copy of previousState then covers the new method too. BalanceChangesViewModel is already used by its simple name here, and so is CommissionState, so no import is needed.

Take the loaded phase with an account balance of 10 and an amount of 2.5. Under the present lines, transferAmount is the negated amount, -2.5, and balanceAfter is 10 minus 2.5, which is 7.5. Under the new lines the same four arguments are evaluated from the same previousState and handed to replaceCommissionPhase, which places the resulting view model in the account. The values are again -2.5 and 7.5, and the fee is still not subtracted from the balance.

Now suppose that state is followed by a loading error. Today the error method builds a BalanceChangesViewModel with only loadingErrorCommission set, so -2.5 and 7.5 disappear from the account, and it builds a CommissionState with only the same error, so the earlier fee disappears as well. After the change both objects are built with exactly those arguments, and the shared method puts both into the copy. The loading phase behaves the same way with isLoadingCommission = true in each object.

A null amount needs a look because the loaded phase treats it in two ways. The safe call to negate gives a null transferAmount, while the subtraction uses previousState.amount.getOrZero(), which by its name probably yields zero. Likewise, a null balance gives null for fractionDigits and currencySymbol through the safe calls. I keep all of these expressions as they are and only move them one nesting level outwards, so none of the null cases changes.

Evaluation order is the other thing that could shift in a refactoring like this. The view model is still built before the commission state, because the arguments are evaluated in the order in which they are written. The only difference is that the inner copy of cryptoAccount now happens after the CommissionState is built instead of before it. That has no observable effect as long as these classes are plain data classes, which the use of copy with named arguments strongly suggests.

The first method, the one for a newly selected account, resets commission to an empty CommissionState but is not one of the three phases. As the header describes it, it stores the chosen account, so it has no reason to replace a view model inside the previous one. I leave it out of the shared method, since forcing it in would blur what a commission phase means.

Callers notice nothing. BlockchainWithdrawalFragmentVM calls the methods by their present names and with their present arguments, and BlockchainWithdrawalFragmentModule builds the helper with an empty constructor, so the signatures and the constructor both stay. The header comment would still be true, but it should now say where the pairing rule lives, so that whoever adds a phase goes through the same method.

A test should pin down the pairing rather than the new private method. Starting from a state that already holds loaded values, applying the error phase should give an account view model equal to BalanceChangesViewModel(loadingErrorCommission = error) and a commission equal to CommissionState(loadingErrorCommission = error), and the loading phase should give the matching pair with isLoadingCommission. For the loaded phase, a balance of 10 and an amount of 2.5 should give -2.5 and 7.5, starting from a state that holds an error, and that error should be gone from both places. In every case amount and amountCurrency should equal those of the previous state. Such tests would pass before and after the change, which is what a pure refactoring calls for.

@@ -2,9 +2,9 @@
  * Derives a new BlockchainWithdrawalState from a previous state and one event, covering account
  * selection and the loading, loaded and error phases of the withdrawal commission. Every method
  * returns a copy of previousState that changes only the fields it names and has no other effects.
- * The three commission phases each replace both the account's balance-changes view model and the
- * commission state as a whole. As a result, those fields hold values from only one phase at a
- * time.
+ * The three commission phases all go through replaceCommissionPhase, which replaces both the
+ * account's balance-changes view model and the commission state as a whole. As a result, those
+ * fields hold values from only one phase at a time.
  */
 package com.dalralix.swissbank.ui.main.blockchainwithdrawal.withdrawal
 
@@ -44,6 +44,22 @@
     )
 
     /**
+     * Moves previousState into another commission phase. The account's balance changes and the
+     * commission state always change together, so both are required here and nothing from the
+     * phase before remains in either of them.
+     */
+    private fun replaceCommissionPhase(
+            previousState: BlockchainWithdrawalState,
+            balanceChanges: BalanceChangesViewModel,
+            commission: CommissionState
+    ): BlockchainWithdrawalState = previousState.copy(
+            cryptoAccount = previousState.cryptoAccount.copy(
+                    balanceChangesViewModel = balanceChanges
+            ),
+            commission = commission
+    )
+
+    /**
      * Relies on amount and cryptoAccount already being set in previousState. For a balance of 10
      * and an amount of 2.5, transferAmount is -2.5 and balanceAfter is 7.5, because the fee is not
      * subtracted. A null amount gives a null transferAmount and uses getOrZero's value in the
@@ -52,23 +68,20 @@
     fun deliveryFeeToBlockchainWithdrawalState(
             previousState: BlockchainWithdrawalState,
             commissionLoaded: CommissionLoaded
-    ): BlockchainWithdrawalState = previousState.copy(
-            cryptoAccount = previousState.cryptoAccount.copy(
-                    balanceChangesViewModel = BalanceChangesViewModel(
-                            transferAmount = previousState.amount
-                                    ?.negate(),
-                            balanceAfter = previousState.cryptoAccount
-                                    .balanceNonNull
-                                    .subtract(previousState.amount.getOrZero()),
-                            fractionDigits = previousState
-                                    .cryptoAccount
-                                    .balance
-                                    ?.fractionDigits,
-                            currencySymbol = previousState
-                                    .cryptoAccount
-                                    .balance
-                                    ?.currencySymbol
-                    )
+    ): BlockchainWithdrawalState = replaceCommissionPhase(
+            previousState = previousState,
+            balanceChanges = BalanceChangesViewModel(
+                    transferAmount = previousState.amount
+                            ?.negate(),
+                    balanceAfter = previousState.cryptoAccount
+                            .balanceNonNull
+                            .subtract(previousState.amount.getOrZero()),
+                    fractionDigits = previousState.cryptoAccount
+                            .balance
+                            ?.fractionDigits,
+                    currencySymbol = previousState.cryptoAccount
+                            .balance
+                            ?.currencySymbol
             ),
             commission = CommissionState(
                     commission = commissionLoaded.fee.let { fee ->
@@ -97,11 +110,10 @@
     fun previousStateToCommissionLoadingErrorState(
             previousState: BlockchainWithdrawalState,
             errorMessage: ServerApiError
-    ): BlockchainWithdrawalState = previousState.copy(
-            cryptoAccount = previousState.cryptoAccount.copy(
-                    balanceChangesViewModel = BalanceChangesViewModel(
-                            loadingErrorCommission = errorMessage
-                    )
+    ): BlockchainWithdrawalState = replaceCommissionPhase(
+            previousState = previousState,
+            balanceChanges = BalanceChangesViewModel(
+                    loadingErrorCommission = errorMessage
             ),
             commission = CommissionState(
                     loadingErrorCommission = errorMessage
@@ -110,12 +122,9 @@
 
     fun previousStateToCommissionLoadingState(
             previousState: BlockchainWithdrawalState
-    ): BlockchainWithdrawalState = previousState.copy(
-            cryptoAccount = previousState.cryptoAccount.copy(
-                    balanceChangesViewModel = BalanceChangesViewModel(
-                            isLoadingCommission = true
-                    )
-            ),
+    ): BlockchainWithdrawalState = replaceCommissionPhase(
+            previousState = previousState,
+            balanceChanges = BalanceChangesViewModel(isLoadingCommission = true),
             commission = CommissionState(isLoadingCommission = true)
     )
 }
